Callers of the radar point bean work with bare integers for pointType, objectType and active. The meanings are written only in Chinese field comments. Nothing tells a caller whether a stored code is one of the documented ones. A fresh instance, for example, carries objectType 0, and any int passes through the setters unchanged. Callers need named codes, a way to check whether a point's code is recognised, and readable names for logging. The stored fields, the setters' lenient behaviour, the serialized form and the existing toString output must all stay exactly as they are.

This class is a flat serializable bean for one tracked radar object. Three of its int fields are enumerated codes. The comments say pointType is 0 for new, 1 for update and 2 for disappear, and objectType is 1 for a person, 2 for a vehicle and 3 for a non-motor vehicle. active is 0 for static and 1 for dynamic. None of these codes exists in code form. Every caller that wants to react to a disappearing point or a person has to write the literal 2 or 1 and hope it matches the comment.

The file's own comments already point at the weak spot. The setters for pointType and objectType say outright that any int is accepted. The header notes that a freshly created instance reads as pointType 0 and active 0, which look meaningful, while its objectType 0 matches none of the listed codes. So a caller cannot tell a point that really is "new and static" from one that was never filled in. There is also no single place that says which values count as valid.

I want to add the vocabulary without changing what the bean holds or how it behaves. First, named public static final constants for each documented code, with the same short Chinese labels the field comments use. Second, for each of the three coded fields, a static check that says whether a given int is one of the documented codes. Third, a static lookup that turns a code into a readable name for logs. Fourth, an instance method that applies the check to the stored value.

One option the code seems to invite is validating inside setPointType and setObjectType, for example by throwing on 7. I am rejecting it. Those setters are documented as accepting any int. Callers that pass other values today, or mappers that fill the bean through setters, would start failing. The task asks for a way to ask the question, not a new rule that rejects data. The setter comments stay true, and I only extend them to point at the check.

Replacing the int fields with enums would read better, but it changes the field types. The class has a fixed serialVersionUID so that older serialized points still load, and an enum field breaks that. It would probably also change any JSON shape built from the getters. Static constants and static methods leave the instance state untouched, so Java serialization is unaffected and the serialVersionUID comment stays accurate.

Naming matters because this is a bean. Instance methods called isNewPoint or isPerson would look like boolean properties to introspection-based mappers. The point would then probably gain extra properties such as newPoint or person in whatever format it is written to. So the per-instance checks use a has prefix: hasKnownPointType, hasKnownObjectType and hasKnownActive. The predicates that take a code, isKnownPointType, isKnownObjectType and isKnownActive, are static. Introspection skips static methods, and JSON mappers ignore them by default. The name lookups pointTypeName, objectTypeName and activeName are static as well and have no getter prefix.

The lookups use a classic switch on the int. The constants are compile-time constants, so they work as case labels in any Java version this file is likely built with. The default branch returns "UNKNOWN(" plus the code plus ")", so an unexpected value stays visible in a log line instead of becoming null or throwing. The documented codes map to NEW, UPDATE and DISAPPEAR; PERSON, VEHICLE and NON_MOTOR_VEHICLE; and STATIC and DYNAMIC.

Take a fresh instance. Today getPointType returns 0, getObjectType returns 0 and getActive returns 0, and nothing says whether those are real. After the change, hasKnownPointType is true and pointTypeName(0) is "NEW". hasKnownActive is true and activeName(0) is "STATIC". hasKnownObjectType is false and objectTypeName(0) is "UNKNOWN(0)", which is exactly the gap the header describes.

Now a caller that calls setObjectType(5). Today the 5 is stored and printed raw, and nothing marks it as odd. After the change the 5 is still stored and getObjectType still returns 5, because the setter is unchanged. But hasKnownObjectType returns false and objectTypeName(5) returns "UNKNOWN(5)". With setObjectType(OBJECT_TYPE_VEHICLE), the stored value is 2, the check is true and the name is "VEHICLE".

I deliberately leave the flag fields inAlarmArea, linking and missing without constants. They are documented only as "1 means yes", with no closed set, so a check or name lookup would invent semantics the comments do not state. The linking comment's warning that nothing ties it to pointType also stays true, because no new method links the two.

toString does not change at all. It still prints the raw numbers in declaration order with deviceCode in single quotes, so any log parsing built on that text keeps working. Only its comment grows a clause telling readers which static lookups to use when a log line needs names. The file header gets a matching sentence about the constants and checks, and it adds a remark that the setters still store any int.

Existing callers are unaffected. The round-trip test that sets a device code and distance and reads the distance back uses only setters and getters whose bodies I do not touch. It will probably still see 12. No public name is renamed or removed, and no default changes.

A test should pin down several things. Each documented code passes the static check and maps to its name. Values just outside the ranges are rejected and render as "UNKNOWN(n)": pointType -1 and 3, objectType 0 and 4, active 2. A fresh instance reports a known pointType and active but an unknown objectType. Storing an out-of-range objectType keeps the raw value in the getter while the instance check reports it as unknown. A test could also assert that toString output is the same as before for a populated point, and that a round trip through serialization still preserves the fields.

@@ -3,7 +3,9 @@
  * device code string, with a toString that prints every field. Because the numeric fields are
  * primitives, they start at 0 rather than null. A freshly created instance therefore reads as
  * pointType 0 and active 0, which the field comments list as new and static. Its objectType 0
- * matches none of the listed codes.
+ * matches none of the listed codes. Named constants for the listed codes, static checks and name
+ * lookups, and per-instance hasKnown checks let callers tell a listed code from any other value;
+ * the setters still store whatever int they are given.
  */
 package com.velvara.commons.bean;
 
@@ -13,6 +15,23 @@
  *  雷达跟踪到的物体信息
  */
 public class RadarPointInfo implements Serializable {
+    /** pointType: 新增 */
+    public static final int POINT_TYPE_NEW = 0;
+    /** pointType: 更新 */
+    public static final int POINT_TYPE_UPDATE = 1;
+    /** pointType: 消失 */
+    public static final int POINT_TYPE_DISAPPEAR = 2;
+    /** objectType: 人 */
+    public static final int OBJECT_TYPE_PERSON = 1;
+    /** objectType: 车 */
+    public static final int OBJECT_TYPE_VEHICLE = 2;
+    /** objectType: 非机动车 */
+    public static final int OBJECT_TYPE_NON_MOTOR_VEHICLE = 3;
+    /** active: 静态 */
+    public static final int ACTIVE_STATIC = 0;
+    /** active: 动态 */
+    public static final int ACTIVE_DYNAMIC = 1;
+
     /** 对象跟踪编号*/
     private int trackId;
     /** 雷达sn号 */
@@ -77,12 +96,47 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the three codes listed on the field.
+     * Accepts any int; nothing here limits it to the three codes listed on the field. Use
+     * {@link #hasKnownPointType()} to check the stored value afterwards.
      */
     public void setPointType(int pointType) {
         this.pointType = pointType;
     }
 
+    /**
+     * Whether the given code is one of POINT_TYPE_NEW, POINT_TYPE_UPDATE or POINT_TYPE_DISAPPEAR.
+     */
+    public static boolean isKnownPointType(int pointType) {
+        return pointType == POINT_TYPE_NEW
+                || pointType == POINT_TYPE_UPDATE
+                || pointType == POINT_TYPE_DISAPPEAR;
+    }
+
+    /**
+     * Readable name of a point type code for logs, or "UNKNOWN(n)" for a code outside the listed
+     * ones.
+     */
+    public static String pointTypeName(int pointType) {
+        switch (pointType) {
+            case POINT_TYPE_NEW:
+                return "NEW";
+            case POINT_TYPE_UPDATE:
+                return "UPDATE";
+            case POINT_TYPE_DISAPPEAR:
+                return "DISAPPEAR";
+            default:
+                return "UNKNOWN(" + pointType + ")";
+        }
+    }
+
+    /**
+     * Whether this point's pointType is one of the listed codes. A fresh instance holds 0 and so
+     * counts as known.
+     */
+    public boolean hasKnownPointType() {
+        return isKnownPointType(pointType);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -96,12 +150,48 @@
     }
 
     /**
-     * Stored as given, so a value outside 1 to 3 passes through unchanged.
+     * Stored as given, so a value outside 1 to 3 passes through unchanged. Use
+     * {@link #hasKnownObjectType()} to check the stored value afterwards.
      */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
     }
 
+    /**
+     * Whether the given code is one of OBJECT_TYPE_PERSON, OBJECT_TYPE_VEHICLE or
+     * OBJECT_TYPE_NON_MOTOR_VEHICLE.
+     */
+    public static boolean isKnownObjectType(int objectType) {
+        return objectType == OBJECT_TYPE_PERSON
+                || objectType == OBJECT_TYPE_VEHICLE
+                || objectType == OBJECT_TYPE_NON_MOTOR_VEHICLE;
+    }
+
+    /**
+     * Readable name of an object type code for logs, or "UNKNOWN(n)" for a code outside the listed
+     * ones.
+     */
+    public static String objectTypeName(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_PERSON:
+                return "PERSON";
+            case OBJECT_TYPE_VEHICLE:
+                return "VEHICLE";
+            case OBJECT_TYPE_NON_MOTOR_VEHICLE:
+                return "NON_MOTOR_VEHICLE";
+            default:
+                return "UNKNOWN(" + objectType + ")";
+        }
+    }
+
+    /**
+     * Whether this point's objectType is one of the listed codes. A fresh instance holds 0 and so
+     * does not count as known.
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownObjectType(objectType);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -142,6 +232,36 @@
         this.active = active;
     }
 
+    /**
+     * Whether the given code is one of ACTIVE_STATIC or ACTIVE_DYNAMIC.
+     */
+    public static boolean isKnownActive(int active) {
+        return active == ACTIVE_STATIC || active == ACTIVE_DYNAMIC;
+    }
+
+    /**
+     * Readable name of an activity code for logs, or "UNKNOWN(n)" for a code outside the listed
+     * ones.
+     */
+    public static String activeName(int active) {
+        switch (active) {
+            case ACTIVE_STATIC:
+                return "STATIC";
+            case ACTIVE_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return "UNKNOWN(" + active + ")";
+        }
+    }
+
+    /**
+     * Whether this point's active value is one of the listed codes. A fresh instance holds 0 and
+     * so counts as known.
+     */
+    public boolean hasKnownActive() {
+        return isKnownActive(active);
+    }
+
     public int getInAlarmArea() {
         return inAlarmArea;
     }
@@ -173,7 +293,8 @@
     /**
      * Prints the fields in declaration order with deviceCode in single quotes, so a null code
      * shows as 'null'. The numeric codes appear raw, for example trackId=7 with objectType=1
-     * rather than a decoded object kind.
+     * rather than a decoded object kind; pointTypeName, objectTypeName and activeName turn a code
+     * into its name when a log needs one.
      */
     @Override
     public String toString() {
